Calling setDataListAsync a second time on DyeClothPagerAdapter does not update what the user sees. Pages already in the ViewPager keep showing the old dye data, while refreshCurrView and setNewCloth act on new pages that were never attached. Old pages are also never removed from the pager, and a shorter result can make page removal fail on an invalid position.

New data should appear on the pages at once, and the user should stay on the title they were viewing even when its position changes. Pages for titles that no longer have data should go away. The existing public calls must keep working unchanged.

The adapter keeps its pages in mViewList, and setDataListAsync fills a fresh mViewListAsync with new DyePagerItemView objects each time it runs. For the first load that is enough, because the ViewPager holds nothing yet. On a later load the pager already has page objects from the previous list attached, and the adapter never tells it what became of them. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager keeps the old views at their old positions after it is notified.

From then on, the pager and the adapter disagree. refreshCurrView calls mViewList[currPos].refresh(index) and setNewCloth calls mViewList[currentItem].setNewCloth(newCloth), so both reach the new views while the user looks at the old ones. DyeClothFragment passes the pager's currentItem to refreshCurrView, so this mismatch affects the page on screen. destroyItem has the same flaw: it ignores the object it is given and removes mViewList[position], which after a reload is a view the container does not hold. The removal then does nothing and the old view stays in the container.

Suppose the titles are [3,5,7], the first data has typeIds [5,7], and the next data has [3,5,7]. The first load gives page 5 at position 0 and page 7 at position 1, and the user is on page 5. After the second load mViewList holds the pages 3, 5 and 7. Under the present code the pager still shows the old view for 5 at position 0, whereas refreshCurrView(0) refreshes the detached page for 3. With the new code the page for 5 reports position 1, the pager moves its current item there, and refreshCurrView(1) reaches the item the user sees.

A shrinking result is worse. If the pages were 3, 5 and 7 and the new data only has typeId 3, the list has one element. When the pager later discards the view it holds at position 2, mViewList[2] throws an IndexOutOfBoundsException. If destroyItem removes the object it receives, the index no longer matters. The pages for 5 and 7 are absent from the new list, so getItemPosition returns POSITION_NONE for them and the pager destroys them.

The smallest remedy would be to answer POSITION_NONE for every view that is not in the current list. That would show the new data, but every old view would be unknown after a reload, so the pager would rebuild everything and keep only the numeric position. In the first example the user would jump from title 5 to title 3. To follow the title, the object the pager holds has to outlive the data it displays.

Another option is to keep the DyePagerItemView itself and call setDataAndCallback on it again. I avoid that because I would have to check whether the view tolerates being filled twice, and whether an earlier selection would leak into the new data. Instead I introduce a small private FrameLayout subclass, DyePage, which remembers its title id and hosts one item view. On a reload the DyePage is kept and its item view is replaced by a freshly built one, so item views are still configured exactly once.

Because DyePage is itself a view, instantiateItem can keep adding and returning the list element, and the identity between view and key still holds. The one new concern is size. ViewPager sizes its pages itself, whereas a FrameLayout honours the child's layout params. I therefore add the item with MATCH_PARENT in both directions, so that it fills the page whatever params it may carry.

A title id that occurs twice in titleInfoList gets two pages today, and it should stay that way. Looking up an old page by id alone would hand out the same DyePage twice, and the second addView on the container would fail because that view already has a parent. For that reason setDataListAsync works on a copy of the old list and takes each reused page out of it. The second occurrence then finds the second old page, or creates a new one if none is left.

The call to setSelectedOne on the page for the first title id stays where it is, so every load still preselects there as before. The visible difference for callers is that the pager's current item can change during a reload when the current title moves, and page change listeners will probably be told so. When DyeClothFragment calls notifyDataSetChanged by itself, every page reports the position it already has, so nothing is rebuilt. The header comment lists destroy among the methods that index the page list, and that stops being true, so it needs rewording.

A test should attach the adapter to a ViewPager and load data twice. After going from typeIds [5,7] to [3,5,7] with page 5 current, currentItem should be 1 and the attached page should contain the new item view. After going from three pages to one, the container should hold only the remaining page and no exception should occur. Loading the same typeIds twice should keep the same page objects with new item views inside. A duplicated title id should still give two distinct pages after a reload.

@@ -1,13 +1,15 @@
 /*
- * Turns dye data into one DyePagerItemView page per title id and serves those pages to a
- * ViewPager. setDataListAsync must run first, since the count, instantiate and destroy methods and
- * the refresh and new-cloth calls all index the current page list by pager position.
+ * Turns dye data into one page per title id, each holding a DyePagerItemView, and serves those
+ * pages to a ViewPager. setDataListAsync must run first, since the count and instantiate methods
+ * and the refresh and new-cloth calls all index the current page list by pager position. It may run
+ * again with new data: a title that still has data keeps its page and only gets a new item view.
  */
 package com.baidu.voice.assistant.ui.decoration.controler
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.baidu.voice.assistant.ui.decoration.bean.DyeClothData
 import com.baidu.voice.assistant.ui.decoration.bean.DyeResInfo
@@ -21,8 +23,8 @@
                            private var titleInfoList: List<Int>,
                            private  var goodsClickCallback: DyeClothListAdapter.GoodsClickCallback?) :PagerAdapter(){
 
-    private var mViewList = ArrayList<DyePagerItemView>()
-    private var mViewListAsync = ArrayList<DyePagerItemView>()
+    private var mViewList = ArrayList<DyePage>()
+    private var mViewListAsync = ArrayList<DyePage>()
 
     /**
      * instantiateItem returns the page view itself, so the key compares by identity with the view.
@@ -41,7 +43,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(mViewList[position])
+        // The position may belong to an earlier page list, so only the object is reliable here.
+        container.removeView(`object` as View)
+    }
+
+    /**
+     * Lets the pager follow a page whose position changed and drop a page whose title has no data.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = mViewList.indexOfFirst { it === `object` }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     /**
@@ -51,14 +62,16 @@
         if(mViewList.isEmpty()){
             return
         }
-        mViewList[currPos].refresh(index)
+        mViewList[currPos].itemView.refresh(index)
     }
 
     fun setDataListAsync(dyeList: List<DyeClothData>?) {
         if (dyeList.isNullOrEmpty()){
             return
         }
-        // Pages are built in a separate list and swapped in before the pager is notified.
+        // The page list is built separately and swapped in before the pager is notified. Pages of
+        // the previous list are reused by title id, so the pager can stay on the current title.
+        val oldPages = ArrayList(mViewList)
         mViewListAsync = ArrayList()
         // Pages follow title order, and only the first data entry matching an id is used; titles
         // with no match get no page. With titles [3,5,7] and typeIds [5,3], the pages are 3 (data
@@ -73,7 +86,15 @@
                     if (id == titleInfoList[0]) {
                         pageItem.setSelectedOne()
                     }
-                    mViewListAsync.add(pageItem)
+                    val oldPage = oldPages.firstOrNull { it.titleId == id }
+                    if (oldPage == null) {
+                        mViewListAsync.add(DyePage(context, id, pageItem))
+                    } else {
+                        // Each old page is used once, so a repeated title id still gets two pages.
+                        oldPages.remove(oldPage)
+                        oldPage.replaceItem(pageItem)
+                        mViewListAsync.add(oldPage)
+                    }
                     break
                 }
             }
@@ -83,7 +104,30 @@
     }
 
     fun setNewCloth(newCloth: DyeResInfo, currentItem: Int) {
-        mViewList[currentItem].setNewCloth(newCloth)
+        mViewList[currentItem].itemView.setNewCloth(newCloth)
+    }
+
+    /**
+     * The page the pager holds for one title id. It outlives a data update, its item view does not.
+     */
+    private class DyePage(context: Context, val titleId: Int, itemView: DyePagerItemView) : FrameLayout(context) {
+
+        var itemView = itemView
+            private set
+
+        init {
+            attachItem(itemView)
+        }
+
+        fun replaceItem(newItem: DyePagerItemView) {
+            removeView(itemView)
+            itemView = newItem
+            attachItem(newItem)
+        }
+
+        private fun attachItem(item: DyePagerItemView) {
+            addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
 }
